The datastore list and the persistent disk datastore list of a desktop pool silently leave out every configured path that the vCenter cache does not know. A reader of the settings gets a shorter or empty list and cannot tell that the pool still points at a datastore which is missing, renamed or not yet cached. It should be possible to ask for these paths to be listed as well, each with its configured path and overcommit setting but no datastore id. Unless that is asked for, both lists must stay exactly as they are today.

Both datastore lists are built the same way. Each configured path goes to getDatastoreByPath on the VcCachingManager, and an entry is added only when the returned CachedDatastore is not null. The comment in getDatastoreSettings says it openly: paths the cache cannot resolve are skipped without error, so the result can be shorter than the input. getDatastoreSettingsForIcLcPool has the same check after it has matched the disk types of a spec. Nothing in either result marks the omission.

That is a reasonable default for someone who needs ids to act on, but it hides configuration. The pool object still holds the path, and the transform reads it, yet the reader learns nothing about it. When every path is unknown, the list is empty, which for specs is also what comes back when none of them has the wanted disk type. Those two states call for different responses from an administrator, and today they look the same.

Take a VIRTUAL_CENTER source pool with the paths /dc/datastore/ds1 and /dc/datastore/ds2, where the cache knows only the first, with the MOID datastore-11. Under the present lines the result has one entry, with id datastore-11 and path /dc/datastore/ds1. With the new option on, it has two: the same first entry, then one with a null id, path /dc/datastore/ds2 and the CONSERVATIVE overcommit that every entry of such a pool gets. With the option off, the second path is dropped as before.

The second example is a persistent disk spec that lists "data" but not "OS" and whose datastore is not cached. Today PersistentDiskDatastoresTransform gives an empty list for a pool where that is the only spec. With the option on, it gives one entry with a null id, the path taken from the spec, and the overcommit value derived from the policy of that same spec. A spec that lists both "data" and "OS" is still excluded, because the disk type test runs before the cache lookup and I leave it alone. The option widens what happens to a matching spec, not which specs match.

I make this a choice given when the transform is constructed. Whether unknown paths are wanted is a property of the attribute being exposed, not of a single read, and the constructor is where each transform already receives its configuration. The existing constructors take only a varargs list of AttrDefn, so a second constructor with a leading boolean cannot be confused with them. The old ones delegate with false, so every definition that uses them today compiles unchanged and gets the same list in the same order.

Changing the default would be simpler, but I reject it. Consumers of the list have so far only received entries whose id came from a cached datastore or, for an SDRS cluster, from the end of its path, and a null id appearing without warning could break code that uses the id for a further lookup. Writing a log line for each dropped path would not help either, since the person reading the pool settings is probably not the person reading the server log. I also decide against putting the path or some marker text into the id field: a null says plainly that there is no id, whereas made-up text could be mistaken for a real MOID.

The two loops keep their own shape, and only their condition widens to accept an unresolved path when the flag is set. The shared builder getDatastoreSettingsFromCachedDatastore then has to accept a null CachedDatastore, because it calls getMoid on its argument unconditionally. Handling that in the one place where the id is set from a cached datastore means both lists get the same form of entry, with the path, the SDRS flag and the overcommit filled in from the arguments exactly as for a cached datastore.

The shared spec helper is static and has no access to a transform's field, so the flag travels as one more parameter. The method is private and both transforms pass their own value, which means the OS list and the persistent disk list can be set independently. Several comments state that unknown paths vanish or that an uncached input yields an empty list. Those hold only for the default from now on, so I reword them along with the code.

One consequence deserves checking before anyone turns the option on for the main datastore list. Other pool attributes probably derive from that list and may take its first entry, which could then be one without an id. Nothing changes for them while the option stays off, but whoever enables it should confirm that such a derived value copes with an unknown path.

A test should pin down the default first: one known and one unknown path give a single entry through the old constructor. With the option on, the same input should give two entries in the configured order, the second with a null id and its path intact. For specs, I want a case where an uncached match is kept with its own overcommit value, and a case where a spec with the wrong disk type stays out even with the option on. A pool with no specs at all should still return null.

@@ -3,7 +3,8 @@
  * datastore lists, the host or cluster under the first datastore, the replica disk datastore,
  * persistent disk settings, a reclamation threshold in MB and time values in other units. Most
  * transforms turn the vCenter DN into an object id, take the VcCachingManager for that id and
- * resolve datastore paths against its cache, dropping any path the cache does not know. Two static
+ * resolve datastore paths against its cache, dropping any path the cache does not know; the two
+ * transforms that return datastore lists can be told to keep such paths without an id. Two static
  * helpers are shared: one filters parsed SVI datastore specs by disk type, and one builds a
  * settings entry from a cached datastore. DayMinuteTransform is the only transform here that also
  * writes a value back.
@@ -53,8 +54,22 @@
     static class DatastoreSettingsTransform
             extends AbstractReadOnlyMultiAttrTransform<List<DesktopPoolInfoV2.DesktopPoolDatastoreSettings>> {
 
+        /**
+         * Whether a configured path that the vCenter cache does not know is still listed, with a
+         * null datastore id, instead of being dropped.
+         */
+        private final boolean keepUnresolved;
+
         public DatastoreSettingsTransform(final AttrDefn<?>... storedAttrs) {
+            this(false, storedAttrs);
+        }
+
+        /**
+         * Lets the attribute definition choose whether unknown datastore paths are listed.
+         */
+        public DatastoreSettingsTransform(final boolean keepUnresolved, final AttrDefn<?>... storedAttrs) {
             super(storedAttrs);
+            this.keepUnresolved = keepUnresolved;
         }
 
         @Override
@@ -76,7 +91,8 @@
                         || DesktopPoolEnums.DesktopPoolSource.INSTANT_CLONE.equals(poolSource)) {
                     // Keeps only the SVI datastore specs whose disk types include "OS"; passing
                     // null as the exclusion means no other disk type rules a spec out.
-                    datastores = getDatastoreSettingsForIcLcPool(po, vcCachingManager, "OS", null);
+                    datastores = getDatastoreSettingsForIcLcPool(po, vcCachingManager, "OS", null,
+                            keepUnresolved);
                 }
 
             }
@@ -116,14 +132,15 @@
                 final VcCachingManager vcCachingManager, final List<String> datastorePaths, boolean sdrsCluster) {
             List<DesktopPoolInfoV2.DesktopPoolDatastoreSettings> datastores = null;
             // Builds an ArrayList for any non-null input, so an input whose paths are all missing
-            // from the cache yields an empty list, not null.
+            // from the cache yields an empty list, not null, unless keepUnresolved is set.
             if (datastorePaths != null) {
                 datastores = new ArrayList<>();
                 for (String datastorePath : datastorePaths) {
                     CachedDatastore cachedDatastore = vcCachingManager.getDatastoreByPath(datastorePath);
                     // Paths the cache cannot resolve are skipped without error, so the result can
-                    // be shorter than the input.
-                    if (cachedDatastore != null) {
+                    // be shorter than the input; with keepUnresolved they are listed without an
+                    // id.
+                    if (cachedDatastore != null || keepUnresolved) {
                         // Every entry for a VIRTUAL_CENTER source pool is marked CONSERVATIVE,
                         // whatever the datastore's own settings are.
                         datastores.add(getDatastoreSettingsFromCachedDatastore(cachedDatastore, sdrsCluster,
@@ -157,11 +174,12 @@
      */
     private static List<DesktopPoolInfoV2.DesktopPoolDatastoreSettings> getDatastoreSettingsForIcLcPool(
             final DALObjectStore.DALPartialObject po, final VcCachingManager vcCachingManager,
-            String sviDataStoreSpec, String notSviDataStoreSpec) {
+            String sviDataStoreSpec, String notSviDataStoreSpec, boolean keepUnresolved) {
         List<String> datastorePaths = po.get(DesktopPoolEntityDefinition.SVI_DATASTORE_SPEC);
         List<DesktopPoolInfoV2.DesktopPoolDatastoreSettings> datastores = null;
         // Returns null when the pool has no SVI datastore specs, but an empty list when specs
-        // exist and none match or none are cached.
+        // exist and none match, or when none of the matches are cached and keepUnresolved is
+        // false.
         if (datastorePaths != null) {
             datastores = new ArrayList<>();
             for (String datastorePath : datastorePaths) {
@@ -172,7 +190,8 @@
                 if (diskTypes != null && diskTypes.contains(sviDataStoreSpec)
                         && !diskTypes.contains(notSviDataStoreSpec)) {
                     CachedDatastore cachedDatastore = vcCachingManager.getDatastoreByPath(spec.getDatastorePath());
-                    if (cachedDatastore != null) {
+                    // A matching spec whose path is not cached is listed only on request.
+                    if (cachedDatastore != null || keepUnresolved) {
                         // Here the overcommit comes from each spec's own policy, and the SDRS flag
                         // is always false.
                         datastores.add(getDatastoreSettingsFromCachedDatastore(cachedDatastore, false,
@@ -189,9 +208,9 @@
             CachedDatastore cachedDatastore, boolean sdrsCluster, InventoryEnums.StorageOvercommit overcommit,
             String datastorePath) {
         DesktopPoolInfoV2.DesktopPoolDatastoreSettings vcDatastoreSetting = new DesktopPoolInfoV2.DesktopPoolDatastoreSettings();
-        // The id is the cached datastore's MOID, while the path is kept exactly as the caller
-        // passed it.
-        vcDatastoreSetting.setDatastoreId(cachedDatastore.getMoid());
+        // The id is the cached datastore's MOID, or null for a path the cache does not know, while
+        // the path is kept exactly as the caller passed it.
+        vcDatastoreSetting.setDatastoreId(cachedDatastore == null ? null : cachedDatastore.getMoid());
         vcDatastoreSetting.setSdrsCluster(sdrsCluster);
         vcDatastoreSetting.setStorageOvercommit(overcommit);
         vcDatastoreSetting.setDatastorePath(datastorePath);
@@ -318,8 +337,23 @@
     static class PersistentDiskDatastoresTransform
             extends AbstractReadOnlyMultiAttrTransform<List<DesktopPoolInfoV2.DesktopPoolDatastoreSettings>> {
 
+        /**
+         * Whether a persistent disk datastore that the vCenter cache does not know is still
+         * listed, with a null datastore id, instead of being dropped.
+         */
+        private final boolean keepUnresolved;
+
         public PersistentDiskDatastoresTransform(final AttrDefn<?>... storedAttrs) {
+            this(false, storedAttrs);
+        }
+
+        /**
+         * Lets the attribute definition choose whether unknown datastore paths are listed.
+         */
+        public PersistentDiskDatastoresTransform(final boolean keepUnresolved,
+                final AttrDefn<?>... storedAttrs) {
             super(storedAttrs);
+            this.keepUnresolved = keepUnresolved;
         }
 
         @Override
@@ -337,7 +371,8 @@
                         || DesktopPoolEnums.DesktopPoolSource.INSTANT_CLONE.equals(poolSource)) {
                     // Persistent disk datastores are those whose specs list "data" but not "OS",
                     // which keeps them apart from the OS list built by DatastoreSettingsTransform.
-                    persistentDiskDatastores = getDatastoreSettingsForIcLcPool(po, vcCachingManager, "data", "OS");
+                    persistentDiskDatastores = getDatastoreSettingsForIcLcPool(po, vcCachingManager, "data", "OS",
+                            keepUnresolved);
                 }
             }
             return persistentDiskDatastores;
